Closing the enlarged photo preview from code leaves the app in a broken state. show puts the preview on the back stack by replacing the whole activity content, but remove only takes the preview fragment away. The content it replaced never comes back, so the screen goes blank, and a stale back stack entry stays behind for the next Back press. A quick double tap on an attachment also stacks two previews of the same photo. Closing the preview should restore the underlying screen and leave no leftover back stack entries.

Today show commits one transaction that replaces whatever sits in android.R.id.content with a new preview under TAG, and it pushes that transaction onto the back stack with a null name. That is the right shape for Back, because popping the entry reverses the replace: the preview goes and the fragments it displaced come back.

remove does not use that entry at all. It looks up the fragment by TAG and commits a plain remove transaction, and the comment says so: this removal is not added to the back stack. A plain remove takes away only the preview. The fragments that the earlier replace took out of android.R.id.content are still out, because only reversing the back stack entry would put them back. The user sees an empty content area.

The back stack entry also stays. Its count is still one after remove, so the next Back press replays the reversal of a transaction whose preview is already gone. Only then does the original content come back. The user has to press Back on a blank screen to recover. HomeScreenWidgetFragment calls remove with its fragment manager, probably to dismiss a preview that is still open. That is exactly the case where this goes wrong.

Here is a concrete case. The content container holds some fragment F, and an attachment is tapped. show replaces F with the preview, and the back stack holds one unnamed entry. Calling remove now gives an empty container and a back stack count of one, and F only returns after a Back press. With the new lines, remove pops the entry. The preview is removed, F is re-added, and the back stack count is zero.

So the fix is to make remove undo what show did, and not half of it. That needs show's entry to be findable, so show now passes TAG to addToBackStack instead of (String) null. remove can then pop by that name with FragmentManager.POP_BACK_STACK_INCLUSIVE, which drops the named entry and everything above it. Reusing TAG keeps one string for both lookups, so the fragment tag and the entry name cannot drift apart. I update the javadoc on TAG to say it now names the back stack entry too. I also replace the comment in remove, since "this removal is not added to the back stack" stops describing the main path.

I considered popping with plain popBackStack() and no name. That pops whatever is on top, which need not be the preview if something else was pushed after it. Popping by name targets the right entry. I also considered leaving the remove transaction and adding a second transaction that re-adds what was replaced. remove does not know what was replaced, though, and reversing the entry is what the back stack is for.

Before popping, remove checks whether an entry named TAG is actually on the back stack. I add a small private helper that walks getBackStackEntryCount() and getBackStackEntryAt(i).getName() from the top down. Unconditionally calling popBackStack would be simpler, but it is not safe here. popBackStack is checked against state loss just like commit, so it throws once the activity has saved its state. Today a remove call with no preview showing never reaches commit and is harmless in any state. An unconditional pop would turn that quiet no-op into a crash. With the check, the no-preview path stays exactly as it is: nothing is enqueued.

There is still a case where the fragment exists but no entry carries the name. Entry names are part of the fragment manager's saved state, so a preview restored from before this change has an unnamed entry. For that case remove falls back to the old direct removal transaction. It behaves no worse than today, and when no fragment is found, nothing happens as before.

The double tap is the second face of the same problem. Each tap commits its own replace and its own entry. The second replace swaps the first preview for an identical one, and Back from the top preview lands on the first preview instead of the content. show now enqueues popBackStack(TAG, POP_BACK_STACK_INCLUSIVE) before its own commit. The pop works even when the first tap's commit has not run yet. Commits and pops share one queue, so the order is: first commit, then the pop of its entry, then the second commit. One entry remains. When no preview entry exists, a pop by an unknown name does nothing. That call does not add a new failure mode, because show commits right after it and commit already throws under state loss.

Nothing outside remove and show needs to change. onCreateView, the Glide listener and the padding logic are unaffected. Popping destroys the preview's view the same way the old remove did, and the Glide request bound with Glide.with(this) is cleared with the fragment as before. Both callers keep their signatures. AttachmentsAdapter still calls show with the same three arguments. HomeScreenWidgetFragment still calls remove with one fragment manager and gets no exception in the cases where it got none before.

One limitation is unchanged. If remove runs right after show, before the show transaction has executed, neither the fragment nor the entry can be found yet, so nothing happens. Today's code also misses that case, and closing it would need an unguarded pop, which brings back the state loss problem above.

A test should drive a real fragment manager with a placeholder fragment in android.R.id.content. After show, remove and executePendingTransactions, the back stack count should be zero and the placeholder should be added again. After two show calls and execution, the back stack count should be one and findFragmentByTag(TAG) should return the newest preview. A remove call with no preview after onSaveInstanceState should not throw.

@@ -35,7 +35,8 @@
 public class EnlargedPhotoFragment extends Fragment {
     /**
      * show adds the fragment under this tag and remove finds it by the same tag, so the two must
-     * match.
+     * match. The same string names the back stack entry that show pushes, so remove can pop that
+     * entry and bring back the content the preview replaced.
      */
     private static final String TAG = "c";
 
@@ -47,22 +48,50 @@
     public static void show(FragmentManager fragmentManager,
                             Uri imageUri,
                             String transitionName) {
+        // A preview that is still on the back stack (for example after a quick second tap) is
+        // popped first, so only one preview entry exists and one Back returns to the content.
+        // The pop is queued ahead of the commit below; popping a name that is not on the back
+        // stack does nothing.
+        fragmentManager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
         // Replacing android.R.id.content covers the whole activity content, and addToBackStack
-        // lets Back pop the preview.
+        // lets Back pop the preview. The entry is named after TAG so remove can pop it.
         fragmentManager.beginTransaction()
                 .replace(android.R.id.content, EnlargedPhotoFragment.newInstance(imageUri, transitionName), TAG)
-                .addToBackStack((String) null)
+                .addToBackStack(TAG)
                 .commit();
     }
 
     public static void remove(FragmentManager fragmentManager) {
+        // The preview was shown through a back stack entry that replaced the activity content.
+        // Popping that entry removes the preview and restores what it replaced in one step, and
+        // leaves no stale entry for a later Back press to replay.
+        if (hasPreviewOnBackStack(fragmentManager)) {
+            fragmentManager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+
         Fragment mediaPreview = fragmentManager.findFragmentByTag(TAG);
-        // If no preview is shown, nothing happens. This removal is not added to the back stack.
+        // A preview without a matching back stack entry can only be removed directly. If no
+        // preview is shown, nothing happens. This removal is not added to the back stack.
         if (mediaPreview != null) {
             fragmentManager.beginTransaction()
                     .remove(mediaPreview)
                     .commit();
         }
+    }
+
+    /**
+     * Whether the back stack holds an entry pushed by show. Only entries that have already been
+     * executed are counted; a show that is still pending is not seen here.
+     */
+    private static boolean hasPreviewOnBackStack(FragmentManager fragmentManager) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (TAG.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static EnlargedPhotoFragment newInstance(Uri imageUri,
